When checking a verification code fails, the screen looks at whether the phone is online before it looks at what the server said. If the connection drops just after the server has rejected the code, the user gets the network menu and never learns that the code was wrong, so they may reconnect and send the same bad code again. A failure that the server has clearly reported about the code should always be shown as that failure, online or offline. The network menu should remain for other failures while offline, and existing messages should stay as they are.

The failure handler takes the error code from the exception, logs it, and then asks NetworkUtils whether a network is available. That answer alone picks the branch. When there is no network it goes to the offline path, which the header comment describes as the network menu. Only when there is a network does the switch on the error code run and choose a message. So the most specific information in hand, the code itself, is consulted last and sometimes not at all.

The cause is that two different questions are treated as one. The network check tells me the state of the connection at the moment the failure is handled. It does not tell me why the request failed. On a phone moving between Wi-Fi and mobile data, a reply can arrive and the connection can be gone an instant later. For a failure with no clear reason, being offline is a fair guess at the cause. For a failure where the server has already judged the code, it is the wrong guess.

Take 612 with the connection just lost. Under the present lines isNetworkOpened is false, the "network is not connected" line is logged, and the switch is never reached, so str_invalidverifycode is not used. With the new lines isServerVerdict(612) is true, isOffline is therefore false, and messageFor(612) gives str_invalidverifycode, which goes into the toast. The user is told that the code is wrong, which is what they need in order to correct it.

Now take some other code, say 500, while offline. Today that goes to the offline branch, and it must keep doing so. With the new condition isServerVerdict(500) is false, the network check runs, finds nothing available, and isOffline is true, so the same branch is taken. With a network present, 500 falls to the default case and gives str_verifyfailed, exactly as the present default does. The only inputs whose result changes are 612 and 615 when no network is available.

I count 615 as a verdict as well as 612. The present switch gives it a case of its own even though its message matches the default, which suggests that someone knew it as a distinct answer about the verification. I infer from this that it comes from the server and is probably never raised locally for a connection fault; that is worth confirming against the server's list of codes. If it turned out to be a transport code, dropping it from isServerVerdict would be enough, because messageFor would still give the same text.

I considered removing the network check and always showing a message. That would lose the one helpful thing the screen can do when a request never got through, which is to lead the user to the network settings. I also considered checking the network when the request is sent, but a connection can drop between sending and failing, so that only moves the same confusion to an earlier moment. Letting the error code decide first, and the connection second, uses what is already at hand.

Another option is to keep the switch where it is and put a second test for 612 and 615 in front of it. That would leave the raw numbers in two places that have to agree. I would rather give the two codes names, and have both the verdict question and the message choice use those names. The remark about 612 and 615 that now sits inside the switch then moves to the constants and the helpers, where it explains what the codes mean.

With the choice of message in a method that returns a resource id, the StringBuilder has no purpose left. It exists so that a final reference can be filled by the switch and read later by the posted Runnable. A final String computed once just before the post does the same job more plainly. I still resolve the text through getResources().getString, as now, and do not pass the id to Toast.makeText, so the toast is given the same plain string as before. Its length and centred gravity are untouched.

The order inside the new condition matters slightly. The verdict test comes first, so for 612 and 615 the network is not queried at all, and the "network is not connected" line is no longer logged for them. That is right, since the connection plays no part in the outcome. The error code is still logged for every failure before any of this, so nothing useful for diagnosis is lost. The posting to the activity's handler also stays, so the toast is still created there and not directly in the callback.

Nothing changes for the code that sets this up. The activity creates the listener with itself as the only argument and hands it to the client factory, and neither the constructor nor the callback signatures move. The header comment does need attention, because it says that any failure while offline brings the network menu, and that stops being true for the two verdict codes.

A test should pin the combinations of code and connection. 612 should give the invalid-code text both online and offline, and 615 should give the verify-failed text in both states. An unlisted code should give the verify-failed text online and the network menu offline. The offline 612 and 615 cases are the ones that fail today and so matter most, while the offline unlisted code guards against the menu being lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to checking a verification code on AccountInputAuthCodeActivity. On success,
  * on the activity's handler, it unregisters the SMS receiver, opens the next screen carrying
- * account and authCode, and finishes the code screen. On failure it shows the network menu when
- * offline, and otherwise a toast chosen from the error code.
+ * account and authCode, and finishes the code screen. On failure, an error code that is the
+ * server's verdict on the auth code always gives its toast, online or offline. Any other failure
+ * shows the network menu when offline, and otherwise a toast with the generic message.
  */
 package com.renlelia.qixin.ui.account;
 
@@ -22,6 +23,16 @@
  * Verify auth code listener
  */
 class VerifyAuthCodeListener implements RequestListener2 {
+
+    /**
+     * The server says the auth code is wrong
+     */
+    private static final int ERROR_INVALID_CODE = 612;
+
+    /**
+     * The server says the verification failed
+     */
+    private static final int ERROR_VERIFY_FAILED = 615;
 
     final AccountInputAuthCodeActivity activity;
 
@@ -62,10 +73,10 @@
     public void onRequestFailed(JeJSONRPCException jre) {
         int errorcode = jre.getCode();
         JeLog.d(activity.TAG, "errorCode: " + errorcode);
-        // Final so the posted Runnable can read it; the switch fills it before the post.
-        final StringBuilder errorMsg = new StringBuilder();
-        boolean isNetworkOpened = NetworkUtils.isNetworkAvailable(activity);
-        if (!isNetworkOpened) {
+        // The network tells how the connection is now, not why the request failed, so it only
+        // counts when the server has not judged the auth code.
+        boolean isOffline = !isServerVerdict(errorcode) && !NetworkUtils.isNetworkAvailable(activity);
+        if (isOffline) {
             Log.d(activity.TAG, "network is not connected");
             activity.handler.post(new Runnable() {
                 @Override
@@ -74,27 +85,38 @@
                 }
             });
         } else {
-            switch (errorcode) {
-                // 612 gives the invalid-code message; 615 and every other code share the generic
-                // verify-failed message.
-                case 612:
-                    errorMsg.append(activity.getResources().getString(R.string.str_invalidverifycode));
-                    break;
-                case 615:
-                    errorMsg.append(activity.getResources().getString(R.string.str_verifyfailed));
-                    break;
-                default:
-                    errorMsg.append(activity.getResources().getString(R.string.str_verifyfailed));
-                    break;
-            }
+            // Final so the posted Runnable can read it.
+            final String errorMsg = activity.getResources().getString(messageFor(errorcode));
             activity.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast toast = Toast.makeText(activity, errorMsg.toString(), Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
             });
         }
     }
+
+    /**
+     * Whether the error code is the server's own answer about the auth code, which holds
+     * whatever the connection does afterwards
+     */
+    private static boolean isServerVerdict(int errorcode) {
+        return errorcode == ERROR_INVALID_CODE || errorcode == ERROR_VERIFY_FAILED;
+    }
+
+    /**
+     * String resource for the error code. Only the invalid code has a message of its own; every
+     * other code shares the generic verify-failed message.
+     */
+    private static int messageFor(int errorcode) {
+        switch (errorcode) {
+            case ERROR_INVALID_CODE:
+                return R.string.str_invalidverifycode;
+            case ERROR_VERIFY_FAILED:
+            default:
+                return R.string.str_verifyfailed;
+        }
+    }
 }
